Sharing to WeChat and opening a mini program fail without any sign. If the shared picture cannot be loaded, or WeChat cannot be launched, for example because it is not installed, the board closes and nothing happens. The user should get a short message instead.

WeixinShare has three ways to fail silently. In shareImageWithBoard, the bitmap callback returns early when the picture comes back null. The user has already picked chat or Moments on the board, so from their side the tap simply does nothing. The other two are send and launchMiniProgram, which both call api(context).sendReq(req) and throw away the boolean result. The SDK returns false when it cannot hand the request over to WeChat, most commonly because WeChat is not installed. Today that case looks exactly like a successful share that was never completed.

I rely on the return value of sendReq rather than checking isWXAppInstalled first. On newer Android versions that installed-check depends on the manifest declaring a package query, which still has to be checked. A missing declaration there would block shares that work today, and the return value has no such risk. Because the two send paths report failure the same way, I add one small private helper. It shows a Toast when the result is false, and both call sites pass their own message. The null-picture case shows a Toast directly because there is no request to check.

Scenarios. A web share through JsBridge on a phone without WeChat: today the board closes and nothing follows. With the change, "分享失败，请确认已安装微信" appears. shareImageWithBoard with a URL that fails to load: today it returns silently. With the change, "图片加载失败，无法分享" appears and it still returns without sending. A mini program launch from the tools view without WeChat now shows "打开小程序失败，请确认已安装微信". When sendReq returns true, nothing new is shown, so successful flows look exactly as before. A web share whose thumbnail fails still goes out without a thumbnail, as it does now.

The Toast calls run on the main thread: the Glide target callbacks are delivered there, and launchMiniProgram is called from click handlers. The context for Toast is the Activity or view context that is already passed in, so no caller changes. A test should stub sendReq to return false and assert that a Toast is shown, and should assert that nothing is shown when it returns true.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -54,6 +55,7 @@
     public static void shareImageWithBoard(final Activity activity, final String imageUrl) {
         showBoard(activity, scene -> loadBitmap(activity, imageUrl, 0, bitmap -> {
             if (bitmap == null) {
+                Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
                 return;
             }
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -83,7 +85,16 @@
         req.userName = id;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api(context).sendReq(req);
+        reportIfFailed(context, api(context).sendReq(req), "打开小程序失败，请确认已安装微信");
+    }
+
+    /**
+     * Tells the user when WeChat could not be handed the request, e.g. because it is not installed.
+     */
+    private static void reportIfFailed(Context context, boolean sent, String message) {
+        if (!sent) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static IWXAPI api(Context context) {
@@ -128,6 +139,6 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        api(context).sendReq(req);
+        reportIfFailed(context, api(context).sendReq(req), "分享失败，请确认已安装微信");
     }
 }
